Changing the room count or the traveler count in the shopping cart rebuilds every row, and the rebuild throws away what the user has ticked. Every journey and hotel snaps back to the default for the cart mode: all ticked in the cost list, none in the unbooked list. The footer total and the enabled state of the next-step and self-book buttons jump with it. A user who unticked a flight and then changed a count can go on with an item they had dropped. Ticks should survive a rebuild, and only rows that are new to the cart should take the default.

Every row in the cart is a HashMap in trafficData or hotelData. Each holds a Boolean under KEY_CHECK and the product under KEY_DATA. For a traffic row the product is the whole leg list of one journey; for a hotel row it is the HotelProduct. initDataByTravelProduct builds these rows from a SubOrder. It starts by calling trafficData.clear(), and later hotelData.clear(), then creates fresh maps for every item still in STATUS_NOT_ORDER. Each fresh map gets "check_state" set to defaultChecked, which is simply orderBuyType == 1. Whatever the user ticked is gone before the new rows are built.

That is harmless on the first build, when nothing has been ticked yet. But the method is also the refresh path for both count choosers. showRoomCountChoose calls product.setRoomCount(which + 1) and then initDataByTravelProduct(orderWrap.getSuborder()). showTravelerCountChoose stores the new count in the tvTravelerCount tag and calls the same method, so the adult numbers and price notices are recomputed. Both want fresh prices and texts. Neither wants the selection reset, but both reset it as a side effect. The comments on the room chooser and on initDataByTravelProduct even describe the reset, so it is known behaviour rather than a design decision.

Here is a concrete case. With orderBuyType 0, the unbooked list, every row starts unticked. The user ticks one hotel priced 1200, and refreshTotalCostAndBuybtn shows 1200 and enables the self-book button. The user then changes the traveler count. Today the rebuild puts false on every row, refreshTotalCostAndBuybtn runs at the end of initDataByTravelProduct, the footer shows "--", and both buttons are disabled. After the fix, the hotel row keeps true, the footer shows the hotel's total again, and the buttons stay enabled.

The reverse case matters more, because it can put money on an item the user dropped. With orderBuyType 1 everything starts ticked. The user unticks a journey whose legs cost 800 and 600, leaving a ticked hotel of 1200, so the total reads 1200. Picking a new room count today re-ticks the journey, and the total becomes 1400 plus whatever the hotel now reports for its new room count. A user who does not look closely then presses the next-step button, and the journey goes into the OrderCreater through getSelectedTrafficProduct. With the fix the journey stays unticked, and the total is just the hotel's new price.

The fix is to remember the flags before the lists are cleared and to read them back while the new rows are created. The key for this memory is the object already stored under KEY_DATA. That is the same journey list or HotelProduct the new row will hold, as long as orderWrap.getSuborder() keeps handing back the same SubOrder and the same product objects. It probably does, since the wrap is kept in a field and the chooser mutates the HotelProduct in place and expects the rebuild to see the change. That still has to be checked. If it turns out to return copies, the lookup misses, and every row falls back to defaultChecked. That is exactly today's behaviour, so the worst case is no regression.

I use an IdentityHashMap instead of a plain HashMap, on purpose. A traffic key is a List, and List equality compares contents. Two journeys with equal legs would share one entry. Worse, initDataByTravelProduct calls setAdultNum on the first leg before the row is made. If TrafficProduct bases equals or hashCode on its fields, a content-hashed key could land in a different bucket after that mutation, and the lookup would silently miss. The same risk does not apply to HotelProduct after setRoomCount, because the chooser calls it before the flags are collected. Identity is the question I am really asking: is this the same product object that had a row a moment ago? IdentityHashMap answers exactly that and does not depend on how those classes define equality.

Another approach the code suggests is to key on the row's position, since the adapters' click handlers already work by position. Positions are not stable, though. A row appears only while its item is still in STATUS_NOT_ORDER, so the filter can move items between builds, and a position key would then give one row's tick to another. A key built from display strings such as "title" is no better. Strings such as "traffic_price_notice" change with the counts the chooser just changed, and two journeys on the same route and day would collide.

I also considered moving the flag onto the product itself, but HotelProduct and TrafficProduct are shared entities. They are probably serialized into the order, and I do not want a view flag on them. The cart keeps its selection in the row maps now, and it should stay there.

I will put the logic in two small private static helpers next to initDataByTravelProduct. One walks a row list and records KEY_DATA to KEY_CHECK into an IdentityHashMap. It skips rows without data or with a non-Boolean flag, so a malformed row cannot break the rebuild. The other takes such a map, a product and the default, and returns the remembered flag or the default. The traffic and hotel sections each collect their map just before their clear() and pass the product to the helper where they now pass defaultChecked. The "check_state" literal stays as the key being written. That keeps the note on KEY_CHECK true, which says the literal and the constant must stay equal. The helper reads through KEY_CHECK, and that is the same string.

Both sections must collect before their own clear. The traffic rows are cleared first, and the hotel rows are cleared only after the traffic adapter has been notified. So the hotel flags may be captured at the start of the hotel section or at the top of the method, as long as it happens before hotelData.clear(). Capturing each next to its own clear keeps the two symmetric and keeps them correct.

Some cases need thought. On the first build both lists are empty and the maps are empty, so every row gets defaultChecked, as it does today. The first build on the intent path and the build in LoadProduct.onResult therefore behave exactly as before. A product that had no row before, for example because its status only now became STATUS_NOT_ORDER, gets the default. A product whose row disappears because it is no longer unordered just drops out, and its remembered flag is never read. refreshTotalCostAndBuybtn still runs at the end of the rebuild, so the footer and both buttons follow the kept flags rather than the defaults.

Two comments become false and must be mended. The doc on showRoomCountChoose says the rebuild resets every check flag to its default. The doc on initDataByTravelProduct says each rebuild resets the flags. Both will say that existing rows keep their tick and that only new rows take the default for orderBuyType. The traveler chooser's comment only talks about adult numbers and price notices, and it stays true. The helpers need one new import, java.util.IdentityHashMap, which belongs to the standard library.

No caller is affected. The two start methods and startIntent are unchanged, so the ticket list, the route detail screen and the test still launch the cart with the same extras. What a launch produces is unchanged too, because the first build still uses the defaults. The only visible difference is after a count change inside the screen, and the choosers that cause it are already marked deprecated.

A test should pin down three things. First, build the cart with orderBuyType 1, untick one journey, call initDataByTravelProduct again with the same SubOrder, and check that getSelectedTrafficProduct no longer contains that journey while the hotels are still selected. Second, do the mirror case with orderBuyType 0 and one ticked hotel. Third, check that a first build still ticks everything for type 1 and nothing for type 0. It is also worth asserting that the footer text matches the kept selection after the rebuild, such as "1200" in the first example, instead of the "--" shown today.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -373,7 +374,8 @@
 
 	/**
 	 * Offers 1 to 6 rooms. "which" is zero-based, so picking the third entry sets 3 rooms. The
-	 * rows are then rebuilt, which resets every check flag to its default.
+	 * rows are then rebuilt; rows that already existed keep the tick the user gave them, so only
+	 * the hotel's price changes in the total.
 	 */
 	@Deprecated
 	private void showRoomCountChoose(final HotelProduct product) {
@@ -501,12 +503,41 @@
 	}
 
 	/**
+	 * Remembers the tick of every row in the given list, keyed by the identity of its KEY_DATA
+	 * object. Identity is used because a journey's leg list compares by content and the products
+	 * are mutated (adult count, room count) before the rows are rebuilt.
+	 */
+	private static Map<Object, Boolean> collectCheckStates(List<HashMap<String, Object>> rows) {
+		Map<Object, Boolean> states = new IdentityHashMap<Object, Boolean>();
+		for (Map<String, Object> row : rows) {
+			Object data = row.get(KEY_DATA);
+			Object check = row.get(KEY_CHECK);
+			if (data != null && check instanceof Boolean) {
+				states.put(data, (Boolean) check);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the remembered tick for the given product, or the default when the product had no
+	 * row before this rebuild.
+	 */
+	private static boolean restoreCheckState(Map<Object, Boolean> states, Object data, boolean defaultChecked) {
+		Boolean previous = states.get(data);
+		return previous != null ? previous.booleanValue() : defaultChecked;
+	}
+
+	/**
 	 * Rebuilds both lists from the suborder and keeps only items whose status is STATUS_NOT_ORDER.
-	 * Each rebuild resets the check flags to the default for orderBuyType. tvTravelerCount's tag
-	 * must already be set, because it is unboxed here.
+	 * A row whose product object already had a row keeps that row's tick; a row that is new to
+	 * the cart starts with the default for orderBuyType. tvTravelerCount's tag must already be
+	 * set, because it is unboxed here.
 	 */
 	private void initDataByTravelProduct(SubOrder orders) {
 		/** ************ 交通列表 **************** */
+		// The ticks are captured before the clear so a rebuild keeps what the user chose.
+		Map<Object, Boolean> trafficChecks = collectCheckStates(trafficData);
 		trafficData.clear();
 		List<List<TrafficProduct>> traffics = orders.getTraffic();
 		boolean defaultChecked = (orderBuyType == 1);
@@ -539,7 +570,7 @@
 				product.put("coms", coms);
 				product.put("traffic_price", tJoinInfo.getCost());
 				product.put("traffic_price_notice", trfp_stime.getAdultNum() + "人" + "含税总价");
-				product.put("check_state", defaultChecked);
+				product.put("check_state", restoreCheckState(trafficChecks, traffic, defaultChecked));
 				product.put(KEY_DATA, traffic);
 				product.put("traffic_type", tJoinInfo.getIconResId());
 				trafficData.add(product);
@@ -548,6 +579,7 @@
 		trafficAdapter.notifyDataSetChanged();
 
 		/** ************ 酒店列表 ************** */
+		Map<Object, Boolean> hotelChecks = collectCheckStates(hotelData);
 		hotelData.clear();
 		List<HotelProduct> hotels = orders.getHotel();
 		for (HotelProduct hotel : hotels) {
@@ -559,7 +591,7 @@
 				map.put("hotel_roomtype_and_daycount", hotel.getRoomtype() + " " + hotel.getNight() + "晚");
 				map.put("hotel_room_count", hotel.getRoomCount() + "间含税总价");
 				map.put("hotel_cost", hotel.getTotalPrice());
-				map.put("check_state", defaultChecked);
+				map.put("check_state", restoreCheckState(hotelChecks, hotel, defaultChecked));
 				map.put(KEY_DATA, hotel);
 				hotelData.add(map);
 			}
